The official-document setter cannot take a relation init parameter the way the collaboration setter can. Its body is always rendered through the plain two-argument path. A document opened from a relation context should be able to pass that parameter through. Existing one-argument callers must behave exactly as today.

Today setEdocContentAdapter(MEdocSummary) takes only the document. It always renders the body with setContentText(edoc.getContent(), isHasOthers). setFlowContentAdapter already takes a relationInitParam. It sends a non-empty one to the three-argument setContentText overload, and sends null or "" to the two-argument form. So a document screen has no way to hand the body an init parameter, even though the base class clearly supports one. The only current caller passes just the document, so any new entry point has to leave that call unchanged.

I add a two-argument setEdocContentAdapter(MEdocSummary, String). The existing one-argument method delegates to it with null. The null case takes the two-argument setContentText path, so the one-argument behaviour stays as it is. I considered adding a settable field for the parameter instead. That would diverge from how the flow setter receives it, and it would leave stale state between calls. A parameter keeps both setters symmetrical. I also keep the same rule as the flow setter: null and "" both mean "no parameter". A caller that already holds a possibly empty string then gets identical behaviour in both places.

Only the body call changes. The hidden-form substitution, the javascript model type and id, and the attachment, associated, supplement and opinion sections all stay exactly as they are, in the same order. The three-argument setContentText is already called with a collaboration's content. The document's getContent() goes to the two-argument form in the same position, so it is probably the same content type, but that still has to be checked against the overload's signature. A test should pin three cases. With null or "", the two-argument setContentText must be reached. With a non-empty value, the three-argument one must be reached with that value. The one-argument method must behave like passing null.

For example, setEdocContentAdapter(edoc) today and after the change both call setContentText(content, isHasOthers). setEdocContentAdapter(edoc, "a=1") is impossible today. With the change it calls setContentText(content, isHasOthers, "a=1"), while setEdocContentAdapter(edoc, "") still uses the two-argument call.

@@ -98,6 +98,15 @@
 	 *********************** 公文 ********************************
 	 */
 	public void setEdocContentAdapter(MEdocSummary edoc) {
+		setEdocContentAdapter(edoc, null);
+	}
+
+	/**
+	 * Same as setEdocContentAdapter(MEdocSummary), but a non-empty relationInitParam reaches the
+	 * three-argument setContentText as in the collaboration setter; null or "" behaves like the
+	 * one-argument form.
+	 */
+	public void setEdocContentAdapter(MEdocSummary edoc, String relationInitParam) {
 		// Unlike the collaboration setter, this one neither clears the fragment nor sets an
 		// operation id.
 		setSummeryID(edoc.getEdocID());
@@ -117,7 +126,11 @@
 			mf.setFormContent(edoc.getShowMessage());
 			edoc.getContent().setFormContent(mf);
 		}
-		setContentText(edoc.getContent(), isHasOthers);
+		if (relationInitParam == null || "".equals(relationInitParam)) {
+			setContentText(edoc.getContent(), isHasOthers);
+		} else {
+			setContentText(edoc.getContent(), isHasOthers, relationInitParam);
+		}
 
 		// The model type is set before the id, using the document constant from BaseRunJavaScript
 		// rather than a literal.
